Tapping submit twice on the cash-out screen can send two withdrawal requests, either while the first is still running or in the short delay before the screen closes. One submission should produce one request, and the user must be able to retry after a failure.

Today getCash calls mModel.getCash(data) and subscribes on every invocation, with nothing that relates one call to the previous one. The gap is widest after success: onNext posts CashOutSuccessEvent, shows the message, and only calls mContext.finish() 300 ms later, so the screen is still open while the withdrawal has already been accepted. The view passed to RxUtils.applySchedulers probably shows some loading state during the request, but that still has to be checked, and it would hardly cover those 300 ms.

I want the presenter to remember that a withdrawal is pending and to ignore further calls to getCash in the meantime. Finishing the activity immediately would close only the second window, and it would remove the moment in which the message can be read. CashOutActivity constructs its own CommissionPresenter, so a flag held in the presenter has the right lifetime: a newly opened screen starts with the flag cleared. The class comment says the error handler is the only state kept between calls, so that sentence has to change too.

Releasing the flag needs care. onError must clear it, because the activity stays open on failure and the user should be able to submit again; I clear it before super.onError so that nothing in the shared handler can prevent the release. A stream may also complete without emitting anything, probably when its lifecycle binding ends, and this must not lock the form, so onComplete clears the flag when no result was received. After a result the flag stays set, since the screen is about to close.

Take two calls with the same CashPutBean, the second arriving 100 ms after the first one's onNext. At present both reach mModel.getCash, which means two requests and two CashOutSuccessEvent posts if both succeed. With the flag, the second call returns at once, leaving one request and one event. If the first call fails instead, a second call after onError still goes through. Tests should pin down both sequences, a second call while the first is pending, and a retry after an empty completion.

@@ -5,7 +5,8 @@
  * model, compose the stream with RxUtils.applySchedulers tied to this presenter, then subscribe
  * with an ErrorHandleSubscriber that forwards onNext to a view callback. Errors reach the shared
  * RxErrorHandler through super.onError, and some methods then also call the view's onError. The
- * only state kept between calls is the error handler, which is fetched lazily.
+ * only state kept between calls is the error handler, which is fetched lazily, and a flag that
+ * marks a cash request as submitted.
  */
 package dratatro.zaltavan.com.xclibrary.mine.mvp.presenter
 
@@ -156,14 +157,21 @@
             })
     }
 
-    /**
-     * The activity is needed only so it can be closed once the cash request succeeds.
+    private var mCashSubmitted = false
+
+    /**
+     * The activity is needed only so it can be closed once the cash request succeeds. Calls made
+     * while a request is pending, or after one has succeeded, are ignored.
      */
     fun getCash(mContext: AppCompatActivity, data: CashPutBean, mRootView: GetCashView) {
+        if (mCashSubmitted) return
+        mCashSubmitted = true
+        var accepted = false
         mModel.getCash(data)
             .compose(RxUtils.applySchedulers(this, mRootView))
             .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                 override fun onNext(t: String) {
+                    accepted = true
                     // The event is posted before the activity is finished, so subscribers learn of
                     // the submission even though this screen is about to close.
                     EventBus.getDefault().post(CashOutSuccessEvent())
@@ -174,7 +182,14 @@
                     handler.postDelayed({ mContext.finish() }, 300)
                 }
 
-                override fun onError(t: Throwable) {
+                override fun onComplete() {
+                    super.onComplete()
+                    // Without a result the screen stays open, so another attempt must be possible.
+                    if (!accepted) mCashSubmitted = false
+                }
+
+                override fun onError(t: Throwable) {
+                    mCashSubmitted = false
                     // No view callback on failure. GetCashView hears nothing beyond what the
                     // shared error handler does, and the activity stays open.
                     super.onError(t)
